Right now the writer decides storage class ids by itself. The root always gets the fixed message class id, and every other storage gets an empty one, with no way to change either. That is a problem for nested storages that must identify themselves, such as an embedded message inside an attachment, and for compound files whose root needs a different class id. Callers should be able to choose the class id for any storage they create, including the root. When nothing is chosen, the output must stay byte for byte what it is today.

The class builds a compound file from a tree of StorageNode objects rooted at rootEntry. The directory is written only in finish, through writeDirectoryEntries. There every storage gets a DirectoryEntry whose class id is hard-coded. If the node's name equals "Root Entry", it gets the fixed guid {00020d0b-0000-0000-c000-000000000046}. Otherwise it gets a copy of Guid.EMPTY. The comment above that branch states the rule outright: only the root gets the fixed class id, and every other storage gets an empty one.

That rule is the gap. A caller can create storages with addStorage, and the reader code does this for attachment and recipient rows and for a child storage under an attachment row. It probably holds an embedded message. Such a caller has no way to tag a storage with a class id. The root id cannot be changed either, so the writer can only produce one kind of root. The information lives in one place, the directory entry for the storage, and the writer gives callers no handle on it.

I want an option with three parts. A caller can set a class id on any storage node. A caller can read back what will be written. When nothing is set, the defaults stay exactly as they are. I will add setStorageClassId(StorageNode, Guid) and getStorageClassId(StorageNode). I will also add a three-argument addStorage overload that creates the storage and sets its class id in one call. That covers the common case of creating an embedded message storage.

The obvious alternative is a class id field on StorageNode itself. StorageNode is defined elsewhere and is shared with other code. Changing it for one writer's output concern would spread the change beyond this class. A narrower alternative is an option only for the root class id. But the nested case is the more useful one, and a per-storage mapping covers the root too. So I keep the choices inside the writer, in a map from node to Guid.

The map is an IdentityHashMap. Names are not unique across the tree. findChild looks storages up by name, and two attachment rows could each hold a child with the same name. I do not know whether StorageNode overrides equals, and identity is what I mean anyway: this particular node gets this class id. The map is final and is created in the constructor before the root is set. Adding that means importing IdentityHashMap and Map next to the existing Iterator import.

getStorageClassId holds the default rule that writeDirectoryEntries applies today. If the map has an entry, it returns a copy of it. Otherwise it returns a new Guid of the fixed string when the name equals "Root Entry", and a copy of Guid.EMPTY otherwise. I keep the name check rather than comparing against getRootEntry(), because writeDirectoryEntries decides is_root by name, and the defaults must not shift. I hoist the guid string into a private static constant so the root default is written once. writeDirectoryEntries then asks getStorageClassId for fileId instead of branching inline. is_root is still computed the same way for the DirectoryEntry constructor, and the fileId.copy() passed to it is unchanged. I rewrite the comment there, because "every other storage gets an empty one" stops being true once a caller can choose.

setStorageClassId stores a copy of the Guid, so a caller who mutates their instance afterwards does not change the output. getStorageClassId also returns a copy, so nobody can mutate the stored value through it. Passing null removes the entry, which restores the default. That is the natural meaning of "no choice" here.

A class id only makes sense for a storage. In writeDirectoryEntries, stream children, recognised by an index other than -1, go through the three-argument DirectoryEntry constructor that takes no guid. A class id set on a stream node would therefore be silently dropped. I would rather say so, and setStorageClassId throws IllegalArgumentException for a node whose getIndex() is not -1. The root is built by the one-argument StorageNode constructor, the same one addStorage uses, so it is probably a storage with index -1 and setting its class id is allowed. This still has to be checked against StorageNode, but writeDirectoryEntries is already called on the root directly as a storage, so it is very likely.

The lifecycle has to match the tree's. finish calls setRootEntry(null) to drop the tree after flattening it, and the comment there says add methods cannot follow. The map holds strong references to nodes, so finish also clears it. Otherwise the nodes would outlive the tree. I extend that comment to say the chosen class ids are dropped with the tree. A class id set after finish is harmless but has no effect, unlike the add methods that go through the root entry, which then throw a NullPointerException on the null root.

Concretely, take a writer where the caller adds a storage "__attach_version1.0_#00000000" with addStorage and sets nothing. Today its directory entry gets the empty guid and the root gets {00020d0b-0000-0000-c000-000000000046}. Under the new code getStorageClassId returns the same two values, so the directory bytes are identical. That is the compatibility requirement, and it covers every existing caller, since none of them uses the new methods. If the caller instead creates a child storage under that attachment with addStorage(name, rowEntry, g), for some non-empty guid g, finish writes g into that child's directory entry. The attachment row and the root keep their defaults. If the caller calls setStorageClassId(getRootEntry(), h), the root entry carries h instead of the fixed guid. A later setStorageClassId(getRootEntry(), null) puts the fixed guid back.

Nothing else has to change. writeStreamData, the sector tables and the header logic do not touch class ids. The directory layout, the ids and the sibling links in writeDirectoryEntries are computed exactly as before, because only the source of fileId changes. The new addStorage overload delegates to the existing two-argument one, so the order of children and how they are added stay the same.

A test should pin down four things. A writer with no class ids set produces the same bytes as before, including the fixed root guid. A class id set through the overload or through setStorageClassId appears in the matching directory entry and nowhere else. Null restores the default. A stream node is rejected with IllegalArgumentException. It is also worth checking that mutating the Guid passed to setStorageClassId after the call does not change what finish writes.

@@ -18,7 +18,9 @@
 import com.aspose.email.private_.diagnostics.Logger;
 import com.aspose.email.private_.encoding.CodePage;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class CompoundFileWriter2
 {
@@ -44,6 +46,15 @@
     private Stream miniStreamData;
     private ByteStream output;
     private StorageNode rootEntry;
+    /**
+     * Class id that the root storage gets when no other one is chosen for it.
+     */
+    private static final String DEFAULT_ROOT_CLASS_ID = "{00020d0b-0000-0000-c000-000000000046}";
+    /**
+     * Class ids chosen for particular storages, keyed by node identity. A storage without an
+     * entry gets the default that getStorageClassId describes.
+     */
+    private final Map<StorageNode, Guid> storageClassIds;
 
     public StorageNode getRootEntry() {
         return rootEntry;
@@ -66,6 +77,7 @@
         miniStreamWriter = new FatSectorTable(this.output, sectorAllocator);
         fatTable = new SectorTable();
         miniStreamData = new Stream();
+        storageClassIds = new IdentityHashMap<StorageNode, Guid>();
         setRootEntry(new StorageNode("Root Entry"));
     }
     
@@ -138,7 +150,9 @@
         DirectoryEntryList dirEntries = new DirectoryEntryList();
         writeDirectoryEntries(this.getRootEntry(), dirEntries, true);
         // Drops the tree, so add methods that go through the root entry cannot follow this call.
+        // The class ids chosen for its storages are dropped with it.
         setRootEntry(null);
+        storageClassIds.clear();
         int currentSectorIndex = 0;
         if (miniStreamData.getLength() > 0) {
             int[] sectorCount = new int[]{currentSectorIndex};
@@ -251,6 +265,47 @@
         parentEntry.getChildren().add(name, childEntry);
         return childEntry;
     }
+
+    /**
+     * Creates a storage like addStorage and gives it the class id that finish writes into its
+     * directory entry.
+     */
+    StorageNode addStorage(String name, StorageNode parentEntry, Guid classId) {
+        StorageNode childEntry = addStorage(name, parentEntry);
+        setStorageClassId(childEntry, classId);
+        return childEntry;
+    }
+
+    /**
+     * Sets the class id that finish writes for storage. Only storages carry a class id, so a
+     * stream node is rejected. Passing null drops the choice and restores the default.
+     */
+    void setStorageClassId(StorageNode storage, Guid classId) {
+        if (storage.getIndex() != -1) {
+            throw new IllegalArgumentException("Class id can only be set on a storage entry.");
+        }
+        if (classId == null) {
+            storageClassIds.remove(storage);
+        } else {
+            storageClassIds.put(storage, classId.copy());
+        }
+    }
+
+    /**
+     * Returns the class id that finish writes for storage: the one set through
+     * setStorageClassId, otherwise the fixed class id for the root and an empty one for any
+     * other storage.
+     */
+    Guid getStorageClassId(StorageNode storage) {
+        Guid classId = storageClassIds.get(storage);
+        if (classId != null) {
+            return classId.copy();
+        }
+        if ("Root Entry".equals(storage.getName())) {
+            return new Guid(DEFAULT_ROOT_CLASS_ID);
+        }
+        return Guid.EMPTY.copy();
+    }
         
     /**
      * Flattens the tree in pre-order into entries, so each node's id is its position in the list.
@@ -261,13 +316,9 @@
      */
     private void writeDirectoryEntries(StorageNode parentEntry,DirectoryEntryList entries, boolean isLasSibling){
         boolean is_root = "Root Entry".equals(parentEntry.getName());
-        Guid fileId;
-        // Only the root gets the fixed class id; every other storage gets an empty one.
-        if (is_root) {
-            fileId = new Guid("{00020d0b-0000-0000-c000-000000000046}");
-        } else {
-            fileId = Guid.EMPTY.copy();
-        }
+        // The root defaults to the fixed class id and every other storage to an empty one,
+        // unless setStorageClassId chose another for it.
+        Guid fileId = getStorageClassId(parentEntry);
         DirectoryEntry myEntry = new DirectoryEntry(parentEntry.getName(), is_root, fileId.copy());
         entries.add(myEntry);
 
